The task list adapter builds official rows and house rows with two copies of the same logic. Both copy the budget bar and price texts, both set the status button and share visibility, and both carry the whole joinTask request with its loading dialog, error toast and share navigation. Only the screen opened on success really differs. The copies already differ in small ways, such as how prices are formatted, so any fix to one row kind can easily miss the other. Both row kinds should go through one shared path, and what users see must stay exactly the same.

Right now bindTaskView switches on the row's view type. Each branch then does a lot of the same work inline. Both compute the used share of the budget from getSurplus and getTotal_price, both set progressBar and percentText, and both write priceText and unitPriceText. Both set buttonText and its background, and show or hide shareLayout, according to task_status "2" or "3". Both then attach a ThrottledClickListener to shareLayout. That listener builds the same four-entry params map and posts ApiUrls.joinTask. It shows the shared loadingHelper in onStart, dismisses it in onSuccess and onFailure, parses a JoinTaskBean and toasts the server's msg when the code is not 0.

Only one step really differs between the two request copies. When the code is 0, the official row calls ActivityNavigator.openShareOfficial with the file path and the task's poster. The house row calls ActivityNavigator.openShareNormal with the whole task and the file path. Everything else is the same, repeated over about forty lines per branch.

The copies have already drifted in form. The official branch writes prices with String.format("¥%s", ...), and the house branch uses "¥" + .... Both check the surplus for null through tasks.get(position) instead of the task local they already hold. Any change to the request, such as a new parameter, a different failure behaviour or a change to the dialog handling, has to be made twice. The same goes for a change to the budget math, like guarding a zero total. Forgetting one copy leaves the two row kinds acting differently with no sign of it. That is the weakness I want to remove.

The view type numbers cause a related problem. The comment in getAdapterItemViewType already warns that the 0/1 value in getAdapterItemViewType, inflateViewHolder and bindTaskView "must stay in step". bindViews in TaskViewHolder also switches on the same bare 0 and 1. I am pulling the per-kind logic together, so I will also give those two values names: VIEW_TYPE_OFFICIAL for 0 and VIEW_TYPE_HOUSE for 1. Every switch and comparison will use the names. Both constants are private static final ints with literal initialisers, so they count as compile-time constants. That makes them valid as case labels in bindTaskView and in bindViews inside the inner TaskViewHolder class. The values stay 0 and 1, so the library sees the same view types as before.

I am splitting the shared work into three private helpers. bindBudget fills the bar, the percent text and both price texts. bindStatus sets the button text, the button background and the share visibility for statuses "2" and "3". bindShare attaches the throttled join listener. Each branch keeps only what is specific to it. The official branch keeps its title, time and image, its fixed "官方任务" label and its row click. The house branch keeps the author, the house description, the rent/sale label, totalText and juniaText.

The one real difference in the request is which share screen opens on success. I am handling it by passing the view type into bindShare and branching on it inside onSuccess. I also considered passing a small callback object for the success step. That would mean a new interface and two more anonymous classes, only to choose between two calls that the adapter already knows about. Branching on the row kind fits the rest of the class better, since it already drives everything from that value. The task and viewType parameters of bindShare must be final, because the anonymous listener and the callback capture them.

The row click in the official branch does not move into bindStatus. It is set to openOfficialTask for "2" and cleared for "3". The house branch sets its click for every status and checks the status when tapped. The two row kinds handle their clicks in different ways, so a shared helper would have to branch again. The official branch keeps its own small if/else for the click, right after calling bindStatus. The shared helper keeps the existing rule that any status other than "2" or "3" changes neither the button nor the share area. The comments in both branches that describe this rule stay true, and the helper's doc says the same thing.

Order of calls also needs checking. Before, the official branch set the text, background, row click and share visibility in one block for status "2". Afterwards, bindStatus does the text, background and visibility, and the row click follows. These are independent setters on different views, so the order changes nothing on screen. The label is still set after the status and before the share listener, as it is today.

Price formatting must give the same strings. For a total_price of "300", the house branch today builds "¥" + "300", which is "¥300". With the shared String.format("¥%s", ...) it is still "¥300". If a price were null, concatenation gives "¥null" and %s also prints "null", so even that case matches. I am keeping the String.format form in the helper, along with the existing comment that nothing is rounded.

The budget math moves as it is, including the int truncation. For total "300" and surplus "100", both branches compute (300 − 100) / 300 × 100 ≈ 66.67 today. The bar is set to 66 and the text reads "66%". bindBudget gives exactly the same numbers, because it runs the same expression on task.getSurplus(). That returns the same object as tasks.get(position).getSurplus(). For a null surplus with total "200", both the old and new code treat the surplus as 0 and show 100 and "100%". I am deliberately not changing the zero-total or unparsable-number behaviour here. That would be a behaviour change the task does not ask for, and once there is only one copy it can be fixed in one place.

bindBudget sets text by concatenation ((int) usedPercent + "%"), so it carries @SuppressLint("SetTextI18n") like the bind methods it came from. bindTaskView keeps its annotation, because the house branch still concatenates for totalText, juniaText and houseDesc. No imports change. The helpers use only types and calls the file already uses: ThrottledClickListener, HttpRequestManager, HttpCallback, JSON, JoinTaskBean, ToastUtils, ConfigPrefs and ActivityNavigator.

Nothing outside the class is affected. The constructor, getAdapterItemCount and cancelCountdowns keep their signatures. So do the public createViewHolder, inflateViewHolder and bindTaskView. TaskListActivity and NewTaskZhuanFragment build the adapter with an activity and a list, and the fragment calls cancelCountdowns, so both keep working unchanged. The request parameters, the API URL and the parsing of the response are the same. The single loadingHelper still goes up in onStart and comes down in both outcomes.

Several comments need updating. The getAdapterItemViewType comment now mentions the named constants and bindViews. The inflateViewHolder comment refers to the official type by name. The comments that described the inline budget and request code move onto the helpers, so they are not left above code that no longer stands there. The house branch comments ("Same budget…", "As in the official branch…", "Same joinTask request…") stay above the helper calls and remain accurate.

A test should bind one official row and one house row with total "300", surplus "100" and status "2". It should check that both show progress 66, "66%", "¥300" and a visible share area with "去做任务". It should then rebind the same holders with status "3" and check "已结束", a hidden share area and, for the official row, a cleared row click. For the share listener, a stubbed request that returns code 0 should open openShareOfficial for the official row and openShareNormal for the house row. A non-zero code should toast msg for both. A status like "1" should leave the previous button state in place.

@@ -46,6 +46,15 @@
 
 public class TaskListAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
 
+    /**
+     * View type of an official task row, laid out by task_list_item_0.
+     */
+    private static final int VIEW_TYPE_OFFICIAL = 0;
+    /**
+     * View type of a house task row (task type "1"), laid out by task_list_item_1.
+     */
+    private static final int VIEW_TYPE_HOUSE = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -80,12 +89,12 @@
     // type "1" is a house task, everything else an official task
     @Override
     public int getAdapterItemViewType(int position) {
-        // The same 0/1 value picks the XML in inflateViewHolder and the branch in bindTaskView, so
-        // these three places must stay in step.
+        // The same constant picks the XML in inflateViewHolder, the lookups in bindViews and the
+        // branch in bindTaskView.
         if (tasks.get(position).getType().equals("1")) {
-            return 1;
+            return VIEW_TYPE_HOUSE;
         } else {
-            return 0;
+            return VIEW_TYPE_OFFICIAL;
         }
     }
 
@@ -118,9 +127,9 @@
 
     public TaskViewHolder inflateViewHolder(ViewGroup parent, int viewType, boolean fromLoadMore) {
         View view;
-        // View type 0 gets the official-task layout; any other value, in practice 1, gets the
-        // house layout.
-        if (viewType == 0) {
+        // VIEW_TYPE_OFFICIAL gets the official-task layout; any other value, in practice
+        // VIEW_TYPE_HOUSE, gets the house layout.
+        if (viewType == VIEW_TYPE_OFFICIAL) {
             view = inflater.inflate(R.layout.task_list_item_0, parent, false);
         } else {
             view = inflater.inflate(R.layout.task_list_item_1, parent, false);
@@ -134,53 +143,26 @@
         // set anew on each bind, so on a recycled holder it acts on the task now shown.
         final NewTaskAllModel.DataBeanX.DataBean task = tasks.get(position);
         switch (getAdapterItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_OFFICIAL:
                 holder.titleText.setText(task.getName());
                 holder.timeText.setText(StringUtils.formatTimestamp(task.getCreate_time()));
                 Glide.with(context).load(task.getTask_img())
                         .dontAnimate()
                         .into(holder.picImage);
-                double surplus;
-                // A missing surplus counts as 0, which means the whole budget is spent and the bar
-                // reads 100%.
-                if (tasks.get(position).getSurplus() == null) {
-                    surplus = 0;
-                } else {
-                    surplus = Double.parseDouble(task.getSurplus());
-                }
-                double totalPrice = Double.parseDouble(task.getTotal_price());
-                // share of the budget already used up, in percent
-                double usedPercent = (totalPrice - surplus) / totalPrice * 100;
-                // The int cast truncates: total "300" with surplus "100" gives 66.66…, so the bar
-                // is set to 66 and the text reads "66%".
-                holder.progressBar.setProgress((int) usedPercent);
-                holder.percentText.setText((int) usedPercent + "%");
-                // %s prints the price string exactly as received, e.g. "200.00" becomes "¥200.00";
-                // nothing is rounded.
-                holder.priceText.setText(String.format("¥%s", task.getTotal_price()));
-                holder.unitPriceText.setText(String.format("¥%s", task.getUnit_price()));
-                // Statuses other than "2" and "3" change none of the button text, background, row
-                // click or share visibility, so a recycled holder keeps what its previous task
-                // set.
+                bindBudget(holder, task);
+                bindStatus(holder, task);
+                // The row click is set for status "2" and cleared for "3", so a recycled holder
+                // does not keep opening the target of an earlier task; other statuses leave it as
+                // the recycled holder had it.
                 if (task.getTask_status().equals("2")) {
-                    holder.buttonText.setText("去做任务");
-                    holder.buttonText.setBackground(context.getResources().getDrawable(R.drawable.shape_red_coin_100));
-                    // The row click is set for status "2" and cleared for "3", so a recycled
-                    // holder does not keep opening the target of an earlier task.
                     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ActivityNavigator.openOfficialTask(context, task);
                         }
                     });
-                    // The share area is shown for status "2" only; the status "3" branch hides it.
-                    holder.shareLayout.setVisibility(View.VISIBLE);
                 } else if (task.getTask_status().equals("3")) {
                     holder.itemLayout.setOnClickListener(null);
-
-                    holder.shareLayout.setVisibility(View.GONE);
-                    holder.buttonText.setText("已结束");
-                    holder.buttonText.setBackground(context.getResources().getDrawable(R.drawable.shape_ddd_coin_100));
                 }
 
                 // Official rows always carry the same label and background, whatever their status.
@@ -189,55 +171,10 @@
 
                 // Each tap posts a joinTask form for this task, and the answer decides whether a
                 // share screen opens.
-                holder.shareLayout.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("access_token", "YOUR_ACCESS_TOKEN");
-                        // The user id comes from the stored preferences; 1 is the default passed
-                        // to getInt for when none is stored.
-                        params.put("uid", String.valueOf(ConfigPrefs.getPrefs(context).getInt("uid", 1)));
-                        params.put("task_id", task.getId());
-                        params.put("channel", "5");
-
-                        HttpRequestManager.getInstance().post(ApiUrls.joinTask, params, new HttpCallback() {
-
-                            @Override
-                            public void onStart() {
-                                // The dialog goes up before the request is sent and comes down in
-                                // both outcomes below, so it is cleared whether the request
-                                // succeeds or fails.
-                                loadingHelper.showLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                // Dismissed before parsing, so the dialog is already gone
-                                // whichever code the answer carries.
-                                loadingHelper.dismiss();
-                                JoinTaskBean joinTaskBean = JSON.parseObject(result, JoinTaskBean.class);
-                                // Code 0 calls ActivityNavigator.openShareOfficial with the
-                                // returned file_path and this task's poster; any other code shows
-                                // the server's msg as a short toast.
-                                if (joinTaskBean.getCode() == 0) {
-                                    ActivityNavigator.openShareOfficial(context, joinTaskBean.getData().getFile_path(), task.getTask_poster());
-                                } else {
-                                    ToastUtils.showShortToast(context, joinTaskBean.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String result) {
-                                // A failed request only closes the dialog; the user gets no
-                                // message.
-                                loadingHelper.dismiss();
-                            }
-                        });
-                    }
-                });
+                bindShare(holder, task, VIEW_TYPE_OFFICIAL);
 
                 break;
-            case 1:
+            case VIEW_TYPE_HOUSE:
                 // Unlike the official branch, this listener is set for every status and checks the
                 // status at click time, so only status "2" calls openTaskDetail and nothing needs
                 // clearing on reuse.
@@ -272,20 +209,9 @@
                         .placeholder(R.mipmap.image_back_place)
                         .dontAnimate()
                         .into(holder.picImage);
-                // Same budget math as the official branch: a null surplus counts as 0, so the bar
-                // reads 100%.
-                double houseSurplus;
-                if (tasks.get(position).getSurplus() == null) {
-                    houseSurplus = 0;
-                } else {
-                    houseSurplus = Double.parseDouble(task.getSurplus());
-                }
-                double houseTotalPrice = Double.parseDouble(task.getTotal_price());
-                double percent = (houseTotalPrice - houseSurplus) / houseTotalPrice * 100;
-                holder.progressBar.setProgress((int) percent);
-                holder.percentText.setText((int) percent + "%");
-                holder.priceText.setText("¥" + task.getTotal_price());
-                holder.unitPriceText.setText("¥" + task.getUnit_price());
+                // Same budget bar and price texts as the official branch: a null surplus counts as
+                // 0, so the bar reads 100%.
+                bindBudget(holder, task);
 
                 // Builds a one-line summary; for example area "89", direction "南", floor "5" of
                 // "18" gives "89㎡|南|第5层 共18层".
@@ -314,58 +240,113 @@
                 // As in the official branch, a status other than "2" or "3" leaves the button and
                 // share area as the recycled holder had them; the row click needs no change
                 // because it checks the status itself.
-                if (task.getTask_status().equals("2")) {
-                    holder.buttonText.setText("去做任务");
-                    holder.shareLayout.setVisibility(View.VISIBLE);
-                    holder.buttonText.setBackground(context.getResources().getDrawable(R.drawable.shape_red_coin_100));
-                } else if (task.getTask_status().equals("3")) {
-                    holder.buttonText.setText("已结束");
-                    holder.shareLayout.setVisibility(View.GONE);
-                    holder.buttonText.setBackground(context.getResources().getDrawable(R.drawable.shape_ddd_coin_100));
-                }
+                bindStatus(holder, task);
 
                 // Same joinTask request as the official branch; only the success step differs.
-                holder.shareLayout.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("access_token", "YOUR_ACCESS_TOKEN");
-                        params.put("uid", String.valueOf(ConfigPrefs.getPrefs(context).getInt("uid", 1)));
-                        params.put("task_id", task.getId());
-                        params.put("channel", "5");
-
-                        HttpRequestManager.getInstance().post(ApiUrls.joinTask, params, new HttpCallback() {
-
-                            @Override
-                            public void onStart() {
-                                loadingHelper.showLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(String result) {
-                                loadingHelper.dismiss();
-                                JoinTaskBean joinTaskBean = JSON.parseObject(result, JoinTaskBean.class);
-                                if (joinTaskBean.getCode() == 0) {
-                                    // Code 0 calls ActivityNavigator.openShareNormal with the
-                                    // whole task and the returned file_path; otherwise the
-                                    // server's msg is toasted.
-                                    ActivityNavigator.openShareNormal(context, task, joinTaskBean.getData().getFile_path());
-                                } else {
-                                    ToastUtils.showShortToast(context, joinTaskBean.getMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String result) {
-                                loadingHelper.dismiss();
-                            }
-                        });
-                    }
-                });
+                bindShare(holder, task, VIEW_TYPE_HOUSE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the budget bar, its percent text and both price texts, the same way for both row
+     * kinds. A missing surplus counts as 0, which means the whole budget is spent and the bar
+     * reads 100%.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindBudget(TaskViewHolder holder, NewTaskAllModel.DataBeanX.DataBean task) {
+        double surplus;
+        if (task.getSurplus() == null) {
+            surplus = 0;
+        } else {
+            surplus = Double.parseDouble(task.getSurplus());
+        }
+        double totalPrice = Double.parseDouble(task.getTotal_price());
+        // share of the budget already used up, in percent
+        double usedPercent = (totalPrice - surplus) / totalPrice * 100;
+        // The int cast truncates: total "300" with surplus "100" gives 66.66…, so the bar is set
+        // to 66 and the text reads "66%".
+        holder.progressBar.setProgress((int) usedPercent);
+        holder.percentText.setText((int) usedPercent + "%");
+        // %s prints the price string exactly as received, e.g. "200.00" becomes "¥200.00";
+        // nothing is rounded.
+        holder.priceText.setText(String.format("¥%s", task.getTotal_price()));
+        holder.unitPriceText.setText(String.format("¥%s", task.getUnit_price()));
+    }
+
+    /**
+     * Sets the status button and the share area visibility, the same way for both row kinds:
+     * status "2" shows "去做任务" and the share area, status "3" shows "已结束" and hides it. Any
+     * other status changes neither, so a recycled holder keeps what its previous task set.
+     */
+    private void bindStatus(TaskViewHolder holder, NewTaskAllModel.DataBeanX.DataBean task) {
+        if (task.getTask_status().equals("2")) {
+            holder.buttonText.setText("去做任务");
+            holder.buttonText.setBackground(context.getResources().getDrawable(R.drawable.shape_red_coin_100));
+            holder.shareLayout.setVisibility(View.VISIBLE);
+        } else if (task.getTask_status().equals("3")) {
+            holder.buttonText.setText("已结束");
+            holder.buttonText.setBackground(context.getResources().getDrawable(R.drawable.shape_ddd_coin_100));
+            holder.shareLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets, anew on each bind, the share area listener that posts a joinTask form for this task.
+     * On code 0 an official row opens ActivityNavigator.openShareOfficial with the returned
+     * file_path and the task's poster, and a house row opens ActivityNavigator.openShareNormal
+     * with the whole task and the file_path; any other code shows the server's msg as a short
+     * toast.
+     */
+    private void bindShare(TaskViewHolder holder, final NewTaskAllModel.DataBeanX.DataBean task, final int viewType) {
+        holder.shareLayout.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                Map<String, String> params = new HashMap<>();
+                params.put("access_token", "YOUR_ACCESS_TOKEN");
+                // The user id comes from the stored preferences; 1 is the default passed to
+                // getInt for when none is stored.
+                params.put("uid", String.valueOf(ConfigPrefs.getPrefs(context).getInt("uid", 1)));
+                params.put("task_id", task.getId());
+                params.put("channel", "5");
+
+                HttpRequestManager.getInstance().post(ApiUrls.joinTask, params, new HttpCallback() {
+
+                    @Override
+                    public void onStart() {
+                        // The dialog goes up before the request is sent and comes down in both
+                        // outcomes below, so it is cleared whether the request succeeds or fails.
+                        loadingHelper.showLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        // Dismissed before parsing, so the dialog is already gone whichever code
+                        // the answer carries.
+                        loadingHelper.dismiss();
+                        JoinTaskBean joinTaskBean = JSON.parseObject(result, JoinTaskBean.class);
+                        if (joinTaskBean.getCode() == 0) {
+                            String filePath = joinTaskBean.getData().getFile_path();
+                            if (viewType == VIEW_TYPE_OFFICIAL) {
+                                ActivityNavigator.openShareOfficial(context, filePath, task.getTask_poster());
+                            } else {
+                                ActivityNavigator.openShareNormal(context, task, filePath);
+                            }
+                        } else {
+                            ToastUtils.showShortToast(context, joinTaskBean.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+                        // A failed request only closes the dialog; the user gets no message.
+                        loadingHelper.dismiss();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -421,7 +402,7 @@
                 return;
             }
             switch (viewType) {
-                case 0:
+                case VIEW_TYPE_OFFICIAL:
                     // The ids differ by layout: the official title is R.id.title and the house
                     // title R.id.item_focus_title, and the house picture is R.id.item_focus_iv
                     // instead of R.id.img_pic.
@@ -438,7 +419,7 @@
                     shareLayout = itemView.findViewById(R.id.share_ly);
                     timerText = itemView.findViewById(R.id.timer_text);
                     break;
-                case 1:
+                case VIEW_TYPE_HOUSE:
                     itemLayout = itemView.findViewById(R.id.item_mission);
                     headImage = itemView.findViewById(R.id.img_head);
                     nameText = itemView.findViewById(R.id.item_name);
